A purchase request can be built today with a product id that is empty or only whitespace, or with surrounding spaces around a real id. Such a request looks valid but can never match a store product, and the failure surfaces much later. Title and price also treat "" and null as different, so two requests for the same product may compare unequal. Construction should reject an empty or whitespace-only product id and ignore surrounding whitespace in it. A blank title or price should count as absent, so equality, hashing and the printed form agree whether a caller passed "" or null.

The four-argument constructor checks only that productId is not null, through Intrinsics.checkNotNullParameter, and then stores all four arguments exactly as given. The three-argument constructor passes through it with a null activity, so whatever one accepts the other accepts too. That means "", "   " and " pro_monthly " are all stored as product ids, and a title or price of "" is stored as an empty string rather than as the null the class comment already describes as the absent case.

This matters for what the class is for. The id is what a caller hands on. The view model reads product.productId to build a "product_id" payload, and the id is probably also what gets matched against the store's product list. A whitespace-only id can never match anything, and an id with stray padding will quietly miss its product. Neither fails at the point where the mistake is made. For title and price the issue is consistency. equals compares them with Intrinsics.areEqual, so a request built with "" and one built with null are unequal, and hashCode gives the first one "".hashCode(), which happens to be 0, by a different route than the explicit null branch.

I want invalid ids to fail at construction. Keeping the null check where it is preserves the existing NullPointerException for a null id, which callers may depend on. After it I trim the id, and if nothing is left I throw IllegalArgumentException with the message "productId must not be blank". That message is new text. The trimmed value is what gets stored, so productId never carries leading or trailing whitespace. For ids that are already clean, which is presumably every real caller, the stored value is identical to today's. So the payload lookup in the view model sees no difference.

For title and price I do not want to throw. They are display values that may legitimately be missing, and the class comment already allows null. A small private static helper turns a null or whitespace-only string into null and otherwise returns the string unchanged. I deliberately do not trim non-blank titles or prices, because a formatted price string may carry spacing that a caller wants kept. The only guarantee added is that "blank" and "absent" become one state. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android level this class may run on.

I considered leaving equals and hashCode to handle blank values themselves, but normalizing once in the constructor is simpler. The fields stay final and public, so readers of productTitle and productPrice also see the normalized value directly. Otherwise each accessor site would have to repeat the check. equals, hashCode and toString keep their current bodies. The only change there is the hashCode comment, which should now say that blank title or price has already become null and that the id is neither null nor blank.

Two examples. Today new PurchaseRequest2("", "", " pro_monthly ") stores productTitle "", productPrice "" and productId " pro_monthly ". It is not equal to new PurchaseRequest2(null, null, "pro_monthly"), and it prints as InAppPurchaseProduct(productTitle=, productPrice=, productId= pro_monthly , activity=null). With the new constructor, both requests store null, null and "pro_monthly", compare equal, share a hash code and print as InAppPurchaseProduct(productTitle=null, productPrice=null, productId=pro_monthly, activity=null). A call with productId "   " is accepted today and stored as three spaces. It will now throw IllegalArgumentException.

Caller-visible differences are therefore: blank ids throw instead of being accepted, padded ids are stored trimmed, and blank titles or prices read back as null and print as "null". The class comment has to state the new contract, since "only productId must be non-null" no longer describes everything. The three-argument constructor's comment should also say the same validation applies to it.

Tests should cover several cases. A null id should still throw NullPointerException. An empty id and a whitespace-only id should throw IllegalArgumentException. A padded id should read back trimmed, and equal an unpadded one with the same hash. A "" or "  " title or price should read back as null and compare equal to a null one. A non-blank price with inner or outer spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's title, price and id, with an optional Activity, as an immutable value with
- * field-wise equality and hashing. Only productId must be non-null; the other three fields may be
- * null.
+ * field-wise equality and hashing. productId must be non-null and must not be empty or consist
+ * only of whitespace; surrounding whitespace is stripped from it. The other three fields may be
+ * null, and a title or price that is empty or only whitespace is stored as null.
  */
 package app.di;
 
@@ -16,7 +17,7 @@
 
     /**
      * The argument order is title, price, id, matching the four-argument constructor; the activity
-     * is left null.
+     * is left null. The same productId, title and price validation applies.
      */
     public PurchaseRequest2(final String s, final String s2, final String s3) {
         this(s, s2, s3, null);
@@ -24,10 +25,24 @@
 
     public PurchaseRequest2(final String productTitle, final String productPrice, final String productId, final Activity activity) {
         Intrinsics.checkNotNullParameter((Object) productId, "productId");
-        this.productTitle = productTitle;
-        this.productPrice = productPrice;
-        this.productId = productId;
+        final String trimmedProductId = productId.trim();
+        if (trimmedProductId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
+        this.productTitle = blankToNull(productTitle);
+        this.productPrice = blankToNull(productPrice);
+        this.productId = trimmedProductId;
         this.activity = activity;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent; any other value is kept unchanged.
+     */
+    private static String blankToNull(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -36,9 +51,9 @@
     }
 
     /**
-     * A null title, price or activity each contributes 0. productId is hashed directly because the
-     * constructor rejects null. The parts combine in the order title, price, id, activity with
-     * multiplier 31.
+     * A null title, price or activity each contributes 0; a blank title or price is already stored
+     * as null. productId is hashed directly because the constructor rejects null and blank ids. The
+     * parts combine in the order title, price, id, activity with multiplier 31.
      */
     @Override
     public final int hashCode() {
